An open tutorial tour on the quick tutorial screen does not survive the activity being recreated. If the user rotates the device, changes another configuration, or the process is killed in the background while a post, profile or my-posts tour is showing, the screen comes back with every overlay hidden and the user is back at the menu. They have to restart the tour from page one. Each open tour should reappear on the same page after recreation, and the post tour should keep its unusual page order. Tours that were closed should stay closed.

Today the screen keeps no page index anywhere. The current page of each tour exists only as the visibility of its page images and its overlay. Every Next and Previous handler reads that visibility to decide where to go. In onCreate, init and initMyPostIntroductionScreen set every overlay and every page image to GONE. Visibility is not part of the view state Android saves across recreation. So a new activity after rotation always starts with all three tours hidden, whatever the old one was showing.

The fix is to write each tour's page into the saved instance state and show that page again once the views are set up. The natural place to save is onSaveInstanceState. The natural place to restore is onCreate, right after init and initMyPostIntroductionScreen. The existing comment there already says both setup methods must run before anything touches the overlays, and restoring reads exactly those fields.

For the saved value I want a page number in tour order, not an image index. That matters for the post tour, whose Next order is ivIntro1, ivIntro2, ivIntro3, ivIntro4, ivIntro7, ivIntro5, ivIntro6. Page 5 is ivIntro7, page 6 is ivIntro5 and page 7 is ivIntro6. I store 1 to 7 in that order and 0 for "not open". Restoring then maps each number back to the page method that already shows that image. Page 5 goes to OpenSevenScreenSuggestion, page 6 to OpenFifthScreenSuggestion and page 7 to OpenSixScreenSuggestion.

I considered two other approaches. One is a single stored index with all navigation rewritten around it. The other is to save the raw visibility of every image. The first is a much larger rewrite of handlers that work. The second would copy stale state that Skip and back leave behind. Reading the current page the same way the handlers do, and replaying it through the existing page methods, keeps the visibility scheme as the single source of truth. Those page methods already set every image of their tour, so they can't leave two images VISIBLE side by side.

The "not open" case needs care. Skip, back, and Next past the last page hide only the overlay, and one image stays VISIBLE. Take a profile tour skipped on page 3: rlMainProfileIntroduction is GONE but ivProfileIntro3 is still VISIBLE. If I only looked at the images, I would resurrect a tour the user closed. So each page reader first checks that the tour's overlay is VISIBLE and returns 0 otherwise. Only then does it walk the images.

The my-posts tour has an extra wrinkle because its views sit in static fields. Those fields belong to whichever instance last ran initMyPostIntroductionScreen. If another instance of this activity is alive, the fields may point at that instance's views, not this one's. They may also be null after an owner was destroyed. I reuse the ownership test onDestroy already applies, rlMainIntroduction_post.getContext() == this. When the fields are null or belong to someone else, the my-posts page saves as 0. That way one instance never saves another's tour.

On the restore side, the order works out. During recreation the old instance is destroyed before the new one runs onCreate. By the time the restore code runs, initMyPostIntroductionScreen has just pointed the static fields at the new views. Restoring page 1 calls the static OpenFirstScreenSuggestion_Post, and pages 2 and 3 call OpenSecondScreenSuggestion_Post and OpenThirdScreenSuggestion_Post. All of them act on the fresh views.

Restoring must not count as finishing the my-posts tour. FirstTimeMyPostsTutorial is written to Preferences only by Next on the last page and by Skip. The restore path only calls page methods, so it stores nothing. The flag keeps the meaning it has today.

More than one overlay can be VISIBLE at once. The static OpenFirstScreenSuggestion_Post can open my-posts from outside while another tour shows, and onBackPressed closes them one at a time in the order post, profile, my-posts. So I save and restore the three tours independently under three keys, not as a single "active tour" value. Back-button behaviour after restore is then the same as before recreation.

Unknown or out-of-range values fall through a default branch that does nothing. A bundle without the keys yields 0 through getInt's default. Both cases leave the overlays as init set them, hidden. A first launch has a null savedInstanceState, so the restore block is skipped entirely and the screen behaves exactly as now.

Two examples. First, the user taps Next four times from post page 1, so ivIntro7 is VISIBLE, and then rotates the device. Under the present lines the new instance shows the menu with rlMainIntroduction GONE. Under the new lines, onSaveInstanceState finds the overlay VISIBLE and ivIntro7 VISIBLE and stores 5. onCreate calls showPostPage(5), which runs OpenSevenScreenSuggestion, so the overlay is back on ivIntro7. Next then moves to ivIntro5 as before. Second, the profile tour skipped on page 3 saves 0, so after rotation the profile overlay stays hidden, the same as now.

Beyond the save and restore code itself, a few comments need updating. The header comment says no page index is stored, which becomes misleading once the page goes into the saved state. I reword it to say the index is not kept in a field and that each open tour's page is saved and reopened. I also add a comment in onCreate explaining why the restore exists, since visibility is not saved with the views. The bundle keys become private constants next to the other fields, with a comment giving their meaning: page in tour order, 0 when hidden.

A test should rotate the device on each post page and check the same image is VISIBLE afterwards. It should pin down the 4 → 7 → 5 → 6 stretch in particular, since the mapping is easy to get wrong there. It should check that a tour closed by Skip, by back, or by Next past the last page stays closed after recreation. For my-posts, it should check that restoring page 3 and then pressing Previous shows ivIntro2_post, and that recreation alone never writes FirstTimeMyPostsTutorial.

@@ -2,9 +2,11 @@
  * Runs three in-app walkthroughs on one screen: a seven-page post tour, a five-page profile tour
  * and a three-page my-posts tour. Each tour is a full-screen overlay that shows one page image at
  * a time. Tapping a menu row calls the first-page method of its tour, and after that the overlay's
- * Next, Previous and Skip labels move between pages. No page index is stored: every handler finds
- * the current page by testing which image is VISIBLE, and every page method sets the visibility of
- * all images in its tour. The my-posts views sit in static fields so its first page can be opened
+ * Next, Previous and Skip labels move between pages. No page index is kept in a field: every
+ * handler finds the current page by testing which image is VISIBLE, and every page method sets the
+ * visibility of all images in its tour. The page each open tour shows is written to the saved
+ * instance state and reopened in onCreate, so a tour survives the activity being recreated. The
+ * my-posts views sit in static fields so its first page can be opened
  * from outside, and the lifecycle methods keep an inherited background flag and a stored timestamp
  * current.
  */
@@ -52,6 +54,13 @@
     public static TextView tvNext_post, tvSkip_post, tvPrevious_post;
     public static RelativeLayout rlMainIntroduction_post;
     public static ImageView ivIntro1_post, ivIntro2_post, ivIntro3_post;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the page each tour shows, counted from 1
+     * in tour order, or 0 when the tour's overlay is hidden.
+     */
+    private static final String STATE_POST_PAGE = "state_post_tutorial_page";
+    private static final String STATE_PROFILE_PAGE = "state_profile_tutorial_page";
+    private static final String STATE_MY_POSTS_PAGE = "state_my_posts_tutorial_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,14 @@
         // field still null.
         init();
         initMyPostIntroductionScreen();
+
+        // A recreated activity brings back the tour pages that were open. View visibility isn't
+        // part of the saved view state, so without this every overlay would start hidden again.
+        if (savedInstanceState != null) {
+            showPostPage(savedInstanceState.getInt(STATE_POST_PAGE, 0));
+            showProfilePage(savedInstanceState.getInt(STATE_PROFILE_PAGE, 0));
+            showMyPostsPage(savedInstanceState.getInt(STATE_MY_POSTS_PAGE, 0));
+        }
     }
 
     private void init() {
@@ -586,6 +603,64 @@
         ivIntro7.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the post tour's page in Next order (ivIntro7 is page 5, ivIntro5 page 6, ivIntro6
+     * page 7), or 0 when the overlay is hidden, even if Skip or back left an image VISIBLE.
+     */
+    private int currentPostPage() {
+        if (rlMainIntroduction.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (ivIntro1.getVisibility() == View.VISIBLE) {
+            return 1;
+        } else if (ivIntro2.getVisibility() == View.VISIBLE) {
+            return 2;
+        } else if (ivIntro3.getVisibility() == View.VISIBLE) {
+            return 3;
+        } else if (ivIntro4.getVisibility() == View.VISIBLE) {
+            return 4;
+        } else if (ivIntro7.getVisibility() == View.VISIBLE) {
+            return 5;
+        } else if (ivIntro5.getVisibility() == View.VISIBLE) {
+            return 6;
+        } else if (ivIntro6.getVisibility() == View.VISIBLE) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the post tour on a page numbered as currentPostPage returns it; 0 or any other value
+     * leaves the overlay as it is.
+     */
+    private void showPostPage(int page) {
+        switch (page) {
+            case 1:
+                OpenFirstScreenSuggestion();
+                break;
+            case 2:
+                OpenSecondScreenSuggestion();
+                break;
+            case 3:
+                OpenThirdScreenSuggestion();
+                break;
+            case 4:
+                OpenFourthScreenSuggestion();
+                break;
+            case 5:
+                OpenSevenScreenSuggestion();
+                break;
+            case 6:
+                OpenFifthScreenSuggestion();
+                break;
+            case 7:
+                OpenSixScreenSuggestion();
+                break;
+            default:
+                break;
+        }
+    }
+
     // Profile Tutorial Screens Logic.
     private void OpenFirstProfileScreenSuggestion() {
         // The profile page methods follow the same rule with five images: each one sets all five,
@@ -710,6 +785,49 @@
         ivProfileIntro3.setVisibility(View.GONE);
         ivProfileIntro4.setVisibility(View.GONE);
         ivProfileIntro5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the profile tour's page, 1 to 5, or 0 when its overlay is hidden.
+     */
+    private int currentProfilePage() {
+        if (rlMainProfileIntroduction.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (ivProfileIntro1.getVisibility() == View.VISIBLE) {
+            return 1;
+        } else if (ivProfileIntro2.getVisibility() == View.VISIBLE) {
+            return 2;
+        } else if (ivProfileIntro3.getVisibility() == View.VISIBLE) {
+            return 3;
+        } else if (ivProfileIntro4.getVisibility() == View.VISIBLE) {
+            return 4;
+        } else if (ivProfileIntro5.getVisibility() == View.VISIBLE) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private void showProfilePage(int page) {
+        switch (page) {
+            case 1:
+                OpenFirstProfileScreenSuggestion();
+                break;
+            case 2:
+                OpenSecondProfileScreenSuggestion();
+                break;
+            case 3:
+                OpenThirdProfileScreenSuggestion();
+                break;
+            case 4:
+                OpenFourthProfileScreenSuggestion();
+                break;
+            case 5:
+                OpenFifthProfileScreenSuggestion();
+                break;
+            default:
+                break;
+        }
     }
 
     // My Posts Tutorial Screens Logic.
@@ -767,6 +885,45 @@
         ivIntro1_post.setVisibility(View.GONE);
         ivIntro2_post.setVisibility(View.VISIBLE);
         ivIntro3_post.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the my-posts tour's page, 1 to 3, or 0 when its overlay is hidden or the static
+     * views belong to another instance, using the same context check as onDestroy.
+     */
+    private int currentMyPostsPage() {
+        if (rlMainIntroduction_post == null || rlMainIntroduction_post.getContext() != this
+                || rlMainIntroduction_post.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (ivIntro1_post.getVisibility() == View.VISIBLE) {
+            return 1;
+        } else if (ivIntro2_post.getVisibility() == View.VISIBLE) {
+            return 2;
+        } else if (ivIntro3_post.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Reopens a my-posts page without storing FirstTimeMyPostsTutorial; only finishing or
+     * skipping the tour stores it.
+     */
+    private void showMyPostsPage(int page) {
+        switch (page) {
+            case 1:
+                OpenFirstScreenSuggestion_Post();
+                break;
+            case 2:
+                OpenSecondScreenSuggestion_Post();
+                break;
+            case 3:
+                OpenThirdScreenSuggestion_Post();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -789,6 +946,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each tour is saved on its own, since more than one overlay can be VISIBLE at once;
+        // onCreate reopens them after init has reset every view.
+        outState.putInt(STATE_POST_PAGE, currentPostPage());
+        outState.putInt(STATE_PROFILE_PAGE, currentProfilePage());
+        outState.putInt(STATE_MY_POSTS_PAGE, currentMyPostsPage());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Marks the app as in the foreground; onStop and onDestroy set the inherited flag back to
